The editor binding base class mixes styles. The sticker view and the binding component are spelled with full package names instead of imports. The sticker view parameter also breaks the trailing-underscore naming the other parameters use, so it shadows its field and needs a comment to explain the assignment. Make it read consistently.

The class imports most types but spells two of them out in full. The sticker view field and its constructor parameter are written as android.widget.FrameLayout. The first constructor parameter is written as androidx.databinding.DataBindingComponent. Every other view parameter carries a trailing underscore, such as layoutTools_ and txtTitle_, so its assignment can never be confused with the field. The last one, stickerView, has the same name as its field. The constructor only works because of the this. prefix, and a two-line comment exists just to say so. All of this looks like a field appended later without following the file's conventions.

I want the file to read as one style. I'll import FrameLayout and DataBindingComponent next to the other android.widget and androidx.databinding imports and use the short names in the field and the signature. I'll also rename the parameter to stickerView_ to match its neighbours. The shadowing then disappears, so I'll drop the comment that explains it rather than leave it saying something false. I'm also giving the stickerView field the blank line above it that every other field has.

I considered folding DEFAULT_VALUE's static block into an inline initializer while I'm nearby. I'm leaving it alone. The comment above the field says it is deliberately not a compile-time constant so other classes read it at run time. Making it inline would change that.

None of this changes the API. The field keeps its name stickerView and its type FrameLayout, so casting the activity's binding to EditorBaseBinding and reading stickerView behaves as before. Java parameter names are not part of the constructor's signature. FragmentUnsplashBinding passes its arguments by position, so renaming stickerView to stickerView_ doesn't affect it. For an example call, passing a FrameLayout f as the fourteenth argument sets this.stickerView to f today through this.stickerView = stickerView. Afterwards it sets it to f through this.stickerView = stickerView_. A quick check that the field holds the passed instance is enough, and compiling the subclass confirms the signature is unchanged.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,14 +51,15 @@
     public final AppCompatTextView txtTitle;
 
     public final RelativeLayout layoutTools;
-    public final android.widget.FrameLayout stickerView;
+
+    public final FrameLayout stickerView;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
-    public EditorBaseBinding(androidx.databinding.DataBindingComponent bindingComponent, View root_, SafeEditText editText_, AppCompatImageView imgBack_, AppCompatImageView imgDone_, LinearLayoutCompat layoutColors_, LinearLayoutCompat layoutFonts_, ConstraintLayout layoutRoot_, ProgressBar progressBar_, RecyclerView recyclerView_, TagLayout tagLayout_, AppCompatTextView txtTitle_, RelativeLayout layoutTools_,
-            android.widget.FrameLayout stickerView) {
+    public EditorBaseBinding(DataBindingComponent bindingComponent, View root_, SafeEditText editText_, AppCompatImageView imgBack_, AppCompatImageView imgDone_, LinearLayoutCompat layoutColors_, LinearLayoutCompat layoutFonts_, ConstraintLayout layoutRoot_, ProgressBar progressBar_, RecyclerView recyclerView_, TagLayout tagLayout_, AppCompatTextView txtTitle_, RelativeLayout layoutTools_,
+            FrameLayout stickerView_) {
         // The 0 tells ViewDataBinding to reserve no slots for observed fields.
         super(bindingComponent, root_, 0);
         this.editText = editText_;
@@ -70,8 +73,6 @@
         this.tagLayout = tagLayout_;
         this.txtTitle = txtTitle_;
         this.layoutTools = layoutTools_;
-        // The parameter shares the field's name, so the this. prefix is what makes the assignment
-        // reach the field.
-        this.stickerView = stickerView;
+        this.stickerView = stickerView_;
     }
 }
